The level-up payload knows the diamond balance, the regeneration price, the number of pending skills and the skills on offer, but it only stores them. Every screen has to work out for itself whether a regeneration is affordable and how many diamonds are short. After a regeneration or a pick, each number must be corrected by hand, so balance, pending count and offered skills can drift apart. The entity should answer these questions itself and carry out both steps as a whole, refusing ones its state does not allow. Existing fields, accessors and defaults must keep working unchanged.

Today the entity is a plain holder. The header comment says so outright: no method checks or derives values. `setSkills` replaces the array, `setAvailableDiamonds` overwrites the balance, and neither touches anything else. That is fine for filling the object from a response, but the four values describe one small process, and nothing in the class ties them together.

The process is easy to read off the fields. There is a balance, a price for generating skills, a count of skills still pending, and an array of skills on offer. Regenerating should cost the price and swap the array. Picking should use up one pending skill and end the current offer. Each of those steps moves two values at once, and the present setters move one at a time.

There is also a plain gap in reading. `generateSkillsDiamondCost` and `availableDiamonds` have setters but no getters, although `skills` and `pendingSkillCount` have both. The level-up skills view reads the public fields directly, including the cost and the balance, so any affordability rule probably sits there rather than next to the data.

Take a payload with a balance of 30, a cost of 50 and 2 pending skills. Under the present lines a caller has to subtract the numbers itself to learn anything. With the new methods `getMissingDiamonds` gives 20 and `canGenerateSkills` gives false. With a balance of 120 the shortfall is 0 and the answer is true. The shortfall is held at zero with `Math.max`, so a surplus never shows up as a negative amount.

Now follow the second payload through a regeneration. At present `setSkills` with the fresh array leaves the balance at 120 until someone also calls `setAvailableDiamonds(70)`. With `applyGeneratedSkills` the balance goes to 70 and the array is replaced in the same call, while the pending count stays at 2. If a skill with id 7 is then on offer, `applySkillChoice(7)` returns it, lowers the count to 1 and leaves an empty offer behind.

I considered putting the deduction inside `setSkills` itself and decided against it. The deserializer calls `setSkills` after setting the balance and the cost, so a deducting setter would charge the player merely for loading the payload. Setters and public fields therefore stay pure storage, and the two steps get methods of their own whose names say that they change state.

Making the fields private is another route the class suggests, since most of them have accessors. I leave that alone. The parser assigns the fields directly and the view reads them directly, so narrowing them would break working code for no gain here. The consequence is that a caller can still write an inconsistent state by hand; the new methods offer a safe path but do not enforce it.

The two steps refuse bad input by throwing instead of returning a flag. Generating without a pending skill or without enough diamonds is an `IllegalStateException`, as is choosing with nothing pending. An id that is not on offer is an `IllegalArgumentException`. All checks run before the first assignment, so a refused call leaves balance, count and array exactly as they were. A caller that prefers to ask first has `canGenerateSkills`, `hasPendingSkills` and `findSkill`.

`findSkill` has to cope with the array as it really arrives. It is null until set, so the lookup returns null in that case, and it skips null elements as well. If two skills share an id, the first one wins. An item whose id was never assigned has id 0, so looking up 0 can match such an item; I accept that, because the class has no way to tell an unset id from a real zero.

After a pick I store an empty array rather than null. The offer belongs to the pending skill that was just used, and keeping it would allow a second pick from the same list. An empty array is also easier on a view that loops over the skills. The next offer probably comes from the server with a new payload, which still has to be checked before a screen relies on these steps between two requests.

A cost of zero counts as free: the shortfall is zero and generation is allowed whenever a skill is pending. The deserializer turns a missing cost into 0, so a response without a price looks like a free regeneration. That follows from the existing default, which I keep. The price itself does not move after a regeneration either; if it rises each time, that figure has to come in through `setGenerateSkillsDiamondCost`.

The class also holds a second amount, `diamonds`, which its comment already describes as separate from `availableDiamonds`. It matters which of the two pays. The price is compared with `availableDiamonds`, because the parser and the deserializer fill that amount together with the cost and the pending count. I extend the comment on `diamonds` to say that regeneration leaves it alone, since a reader could otherwise expect both to fall.

Several comments need care because the behaviour widens. The header can no longer claim that nothing is checked or derived, though it remains true that arrays are null and numbers zero until assigned. The comment on `skills` warns that the array is shared with callers; I add that both steps replace the array instead of altering it, so an array fetched earlier through `getSkills` keeps its contents. The balance and the pending count each get a line naming the step that lowers them.

A test should pin down the boundaries: a balance equal to the cost is affordable, one diamond less is short by exactly 1, and a pending count of 0 blocks generation however rich the player is. It should check that a refused step changes none of the three values, that a pick lowers the count by exactly one and returns the same item object, and that picking again straight away fails. One more case should fill the entity through the plain setters and confirm that they still store precisely what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds a level-up payload: diamond amounts, a pending skill count, a skill list with its
  * regeneration cost, and item arrays, reached through public fields or accessors. The nested
- * SkillsItem stores one skill's id, level, name and description. No method checks or derives
- * values, so arrays stay null and numbers zero until assigned.
+ * SkillsItem stores one skill's id, level, name and description. Setters store what they are given
+ * unchecked, so arrays stay null and numbers zero until assigned. On top of that the entity tells
+ * whether skills can be regenerated, and applies a regeneration or a skill choice to its values.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.profile;
 
@@ -18,11 +19,18 @@
      */
     private static final long serialVersionUID = -3484372735388875568L;
 
+    /**
+     * Balance that skill regeneration is paid from; applyGeneratedSkills lowers it by the cost.
+     */
     public int availableDiamonds;
+    /**
+     * Skills still to be chosen; applySkillChoice lowers it by one.
+     */
     public int pendingSkillCount;
     /**
      * Null until set; getSkills returns this same array, so changes made through it affect this
-     * entity.
+     * entity. applyGeneratedSkills and applySkillChoice store another array here and leave the
+     * previous one untouched.
      */
     public SkillsItem[] skills;
     public int generateSkillsDiamondCost;
@@ -80,6 +88,21 @@
         return skills;
     }
 
+    /**
+     * Returns the first offered skill with the given id, or null if there is none.
+     */
+    public SkillsItem findSkill(int skillId) {
+        if (skills == null) {
+            return null;
+        }
+        for (SkillsItem skill : skills) {
+            if (skill != null && skill.id == skillId) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
 	public void setPendingSkillCount(int pendingSkillCount) {
 		this.pendingSkillCount = pendingSkillCount;
 	}
@@ -92,11 +115,57 @@
 		this.availableDiamonds = availableDiamonds;
 	}
 
+	public int getAvailableDiamonds() {
+		return availableDiamonds;
+	}
+
+	public int getGenerateSkillsDiamondCost() {
+		return generateSkillsDiamondCost;
+	}
+
+	/**
+	 * Diamonds still lacking for one skill regeneration; zero when the balance covers the cost.
+	 */
+	public int getMissingDiamonds() {
+		return Math.max(0, generateSkillsDiamondCost - availableDiamonds);
+	}
+
 	public void setSkills(SkillsItem[] skills) {
 		this.skills = skills;
 	}
 
 	/**
+	 * Pays for one regeneration and offers the generated skills instead of the current ones. Throws
+	 * IllegalStateException, changing nothing, when canGenerateSkills is false.
+	 */
+	public void applyGeneratedSkills(SkillsItem[] generatedSkills) {
+		if (!canGenerateSkills()) {
+			throw new IllegalStateException("Cannot generate skills: pending " + pendingSkillCount
+					+ ", missing diamonds " + getMissingDiamonds());
+		}
+		availableDiamonds -= generateSkillsDiamondCost;
+		skills = generatedSkills;
+	}
+
+	/**
+	 * Uses up one pending skill on the offered skill with the given id and returns that skill. The
+	 * offer is empty afterwards. Throws, changing nothing, when no skill is pending or the id is
+	 * not on offer.
+	 */
+	public SkillsItem applySkillChoice(int skillId) {
+		if (!hasPendingSkills()) {
+			throw new IllegalStateException("No pending skill to choose");
+		}
+		SkillsItem chosen = findSkill(skillId);
+		if (chosen == null) {
+			throw new IllegalArgumentException("Skill is not on offer: " + skillId);
+		}
+		pendingSkillCount--;
+		skills = new SkillsItem[0];
+		return chosen;
+	}
+
+	/**
 	 * Typed as Serializable, so any serializable object can be stored here, and elements must be
 	 * cast before use.
 	 */
@@ -122,7 +191,7 @@
 
 	/**
 	 * Private and separate from the public availableDiamonds; each has its own setter, and setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. Skill regeneration reads and lowers availableDiamonds only.
 	 */
 	private int diamonds;
 
@@ -137,4 +206,15 @@
 	public int getPendingSkillCount() {
 		return pendingSkillCount;
 	}
+
+	public boolean hasPendingSkills() {
+		return pendingSkillCount > 0;
+	}
+
+	/**
+	 * True when a skill is pending and the available diamonds cover the regeneration cost.
+	 */
+	public boolean canGenerateSkills() {
+		return hasPendingSkills() && getMissingDiamonds() == 0;
+	}
 }
